The wait dialog can be opened in determinate mode, but it then shows "0%" and an empty bar for as long as it is open. Once the dialog exists, nothing lets the caller move the bar, change the percentage or change the description. Long jobs such as firmware transfers therefore look frozen.

Callers should be able to report how far the work has got, and optionally update the status text, from any thread while the dialog is showing. Out-of-range values should be handled sensibly. Indeterminate dialogs should keep behaving as they do today.

The dialog is built and shown in the constructor. `run_dialog` looks up the title, the description, the `progress_indicator` label and the `progressBar2` bar. In the determinate case it sets the label to "0%" and calls `setIndeterminate(false)` on the bar. All of these views are held in local variables, and they go out of reach when `run_dialog` returns. After that the instance only offers `getAlert` and `dismiss`. A determinate dialog therefore has no way to leave 0%. The only route would be for the caller to dig the views out of `getAlert()` by id, which would tie every caller to the layout.

The flag that selects between the two modes is `unknown_duration`. When it is true, the label is made invisible and the bar is switched to indeterminate with the app's custom drawable. That mode is complete as it stands. The determinate mode is the half that cannot be used as intended. The header comment even describes it as "a determinate bar starting at 0%", and nothing anywhere continues it.

I want progress reporting on the class itself. I will keep the views I need as fields: the percentage label, the bar, and the description `TextView`. Then I will expose a method that takes a percentage, and a second form that also takes a new description. The existing locals in `run_dialog` stay as they are, and I only assign them to the fields. That way the setup code reads the same and the constructor signature does not change.

Threading matters here. The work a wait dialog waits for usually runs off the UI thread. The firmware update flow, for example, does its work in the background and only touches the dialog to show and dismiss it. Views must be touched on the main thread. The dialog already holds an `Activity`, so `context.runOnUiThread` is the natural tool. It runs the Runnable immediately when called on the UI thread and posts it otherwise, so callers on either side get correct behaviour. I do not want to tell callers to wrap every call themselves. That would push the same boilerplate into every use site, and forgetting it would crash.

The percentage needs a defined range. I set the bar's maximum explicitly to 100 in the determinate branch and reset its progress to 0. The label's "0%" and the bar's value then agree from the start, whatever the layout declares. Incoming values are clamped into 0..100 by a small private helper. A byte counter that overshoots by one chunk, or a negative value from an uninitialised calculation, should then give a full or empty bar, not a bar and a label that disagree. I prefer clamping to throwing. A progress report is cosmetic, and crashing the dialog over a slightly wrong number during a firmware flash would be far worse than showing 100%.

For indeterminate dialogs, the percentage is ignored. The label is invisible and the bar is indeterminate, so changing either would be pointless. Setting progress on the bar could also interfere with the custom drawable. The description update still applies in that mode. An indeterminate dialog that says "Rebooting device" can usefully switch to another status line, and that does not conflict with anything the mode promises.

The description parameter accepts null, meaning "keep the current text". The single-argument form passes null. That keeps one code path for the UI update, and callers that only care about the number never have to repeat the description. I considered a separate description setter. Status text and percentage usually change together, though, and one UI-thread hop for both is tidier than two.

I also want the last applied percentage to be readable, so a caller can show it elsewhere or avoid redundant updates. I store the clamped value in a field only for determinate dialogs, so an indeterminate dialog reports 0. The field is written from whichever thread calls `setProgress` and may be read from another, so I make it `volatile`. That keeps the read coherent without adding locking around what is only an int.

Two examples make the difference concrete. Take a determinate dialog and a caller that wants to show 42% done. Today the screen keeps showing "0%" and an empty bar until `dismiss`. With the new lines, `setProgress(42)` sets the bar to 42 and the label to "42%", and `getProgress()` returns 42. With `setProgress(150, "Verifying")`, the value is clamped, so the bar is full, the label reads "100%", the description becomes "Verifying", and `getProgress()` returns 100. Now take the existing indeterminate use built with "Rebooting device" and `true`. A call of `setProgress(50, "Waiting for device")` leaves the bar spinning and the label hidden, and only the description changes. `getProgress()` stays 0.

Existing callers are unaffected. The constructor keeps its signature and still shows the dialog before returning. `getAlert` and `dismiss` are untouched. In the indeterminate branch, the only new effect is that the local views are remembered. In the determinate branch, the added `setMax(100)` and `setProgress(0)` match what the "0%" label already claims, so the initial appearance stays the same. The unused `run_thread` field and the empty click listener are left alone because they are not part of this purpose.

The comments need to follow. The file header says the caller "closes it with dismiss" and lists what the instance offers. It should also mention that progress and the description can be reported while the dialog is open. The class javadoc, which currently just says it creates dialogs, should say the same thing in one line.

One edge case is calling `setProgress` after `dismiss`. The views still exist and setting text on them is harmless, so nothing special is needed. Another is calling it before the constructor finishes. That cannot happen, because the views are assigned inside `run_dialog`, which the constructor calls before returning. That ordering is why I can use the fields without further checks.

A test should cover several cases. On a determinate dialog, a sequence of in-range values should update both the bar's progress and the label text to the same number followed by a percent sign. Values of -5 and 250 should clamp to 0 and 100. A null description should keep the current text, and a non-null one should replace it. An indeterminate dialog should keep its label invisible and its bar indeterminate after `setProgress`, while still picking up a new description. A call from a background thread should apply on the main looper without throwing.

@@ -2,7 +2,8 @@
  * Creates and shows a progress dialog as soon as it is constructed. The dialog has a title, a
  * description, and either a determinate bar starting at 0% or an indeterminate spinner with a
  * custom drawable. The caller keeps the instance, can reach the underlying Dialog through
- * getAlert, and closes it with dismiss.
+ * getAlert, reports progress and a new description with setProgress while the dialog is open,
+ * and closes it with dismiss.
  */
 package com.quarobex.coderead.dialog;
 
@@ -19,13 +20,23 @@
 
 /**
  *
- * Class for creating dialogs
+ * Class for creating wait dialogs whose progress can be reported while they are shown
  */
 public class WaitDialog {
 
     private Dialog alert;
     private Activity context;
     private boolean run_thread;
+    /**
+     * Views kept after construction so progress can be reported while the dialog is open.
+     */
+    private TextView progress_label;
+    private ProgressBar progress_bar;
+    private TextView description_label;
+    /**
+     * Last percentage applied to the determinate bar, always between 0 and 100.
+     */
+    private volatile int current_percent = 0;
     private final String title;
     /**
      * When true, the percentage label is hidden and the bar runs indeterminate.
@@ -51,6 +62,56 @@
     public Dialog getAlert(){
 
         return alert;
+    }
+
+    /**
+     * Reports how far the work has got. Values below 0 or above 100 are clamped. The percentage
+     * has no effect when the dialog was created for an unknown duration, since the bar is then
+     * indeterminate and the percentage label is hidden.
+     * May be called from any thread; the views are updated on the UI thread of the activity.
+     *
+     * @param percent completed share of the work, from 0 to 100
+     */
+    public void setProgress(int percent){
+
+        setProgress(percent, null);
+    }
+
+    /**
+     * Reports progress and replaces the description text at the same time. The description is
+     * also updated for dialogs of unknown duration.
+     *
+     * @param percent completed share of the work, from 0 to 100
+     * @param dialog_description new description, or null to keep the current one
+     */
+    public void setProgress(int percent, final String dialog_description){
+
+        final int clamped = clamp_percent(percent);
+        final boolean update_bar = !unknown_duration;
+        if(update_bar){
+            current_percent = clamped;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(update_bar){
+                    progress_bar.setProgress(clamped);
+                    progress_label.setText(clamped + "%");
+                }
+                if(dialog_description != null){
+                    description_label.setText(dialog_description);
+                }
+            }
+        });
+    }
+
+    /**
+     *
+     * @return last percentage reported, 0 if none was reported or the duration is unknown
+     */
+    public int getProgress(){
+
+        return current_percent;
     }
 
     /**
@@ -93,13 +154,19 @@
         TextView description = (TextView) alert.findViewById(R.id.standard_description_dialog);
 
         description.setText(dialog_description);
+        description_label = description;
         TextView progress = (TextView) alert.findViewById(R.id.progress_indicator);
         ProgressBar indicator = (ProgressBar) alert.findViewById(R.id.progressBar2);
+        progress_label = progress;
+        progress_bar = indicator;
 
         if(!unknown_duration){
 
             progress.setText("0%");
             indicator.setIndeterminate(false);
+            // Percentages map directly onto the bar, so its range is fixed to 0..100.
+            indicator.setMax(100);
+            indicator.setProgress(0);
         }
         else{
             progress.setVisibility(View.INVISIBLE);
@@ -127,5 +194,21 @@
         }
     }
 
+    /**
+     *
+     * @param percent value reported by the caller
+     * @return the value limited to the range 0..100
+     */
+    private static int clamp_percent(int percent){
+
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return percent;
+    }
+
 
 }
